When the friend list for a PK invitation cannot be used, the reply object gives no account of why. A refused request, a reply without a status and a successful reply without a list all have to be pieced together from separate values. A friend with no IM account looks like any other, though no invitation can reach them. We want the reply to explain in log-ready words what is wrong with it, and which entries, by position, cannot be invited. Nicknames stay out of those texts. Sound replies report nothing, and existing accessors and labels keep their results.

The class is a plain carrier: a status string, a message string and a list of friends, each with getters and setters that hand values through untouched. That is fine while everything goes well. When something goes wrong, the object holds all the evidence and offers none of it in a usable form, so whoever receives it has to assemble an explanation by hand or, more likely, drop the case silently.

There are three ways for the reply as a whole to be unusable, and they are different faults. The server can refuse, with a status other than success. The status can be missing altogether, which points at a malformed or half-parsed reply rather than a refusal. Or the status can report success while the list is null. The comment on obj already warns that it is null until set, but nothing tells that situation apart from a refusal in words.

I know that the dialog which loads this list compares the status with "200" and then checks the list for null before copying it into its own. So "200" is already the success value in practice, and the null case is already expected there. What is missing is an account of which check failed, and this class is the natural place for it because it owns all three values.

The second gap is in the entries. The Chinese comment on userAnchorId says it is the IM account of the other anchor, the one-to-one chat target for the PK invitation. Without it there is nobody to send the invitation to. Yet the comment on toString says the label leaves userAnchorId out, so printing an entry with no IM account gives a perfectly healthy looking line. That is precisely the entry someone would be trying to diagnose.

I considered adding the IM account to toString. That would alter a text which may already be logged or compared somewhere, and it would still leave the reader to notice an empty value and know what it implies. I would rather leave the label exactly as it is, point from its comment to the better source, and let a separate method, describeInviteProblem, state the actual problem.

I also considered having getMsg return a fallback when the server sends nothing, or having setObj drop entries without an account. Both change what current callers receive, and the second hides the fault instead of reporting it. Throwing from a setter is worse still, since a single bad friend could then cost the user the entire list. Methods that only describe, and leave the data alone, avoid all of that.

For the reply, describeFailure returns null when status is "200" and a list is present, and otherwise a sentence. Take status "500", msg "busy" and no list. Today that is three separate values: "500", "busy" and null. The new method gives: Friend list request failed with status '500', message: 'busy'. With status "200", a null msg and a null list, it gives: Friend list reply has status '200' but no list, message: (none).

An empty list is deliberately not a failure. It is a legitimate answer meaning that nobody can be invited at the moment, and reporting it would fill logs with noise. Whether the server ever leaves the list out when it has no friends to offer still has to be checked. Even if it does, the wording stays accurate, because it only says that the reply has no list and does not blame anyone for it.

For the entries, describeFriendProblems walks the list in order and returns one text per friend who cannot be invited. Suppose the first entry has id "7", userNo "A1", nickname "Sky" and no IM account. Following the rule in its comment, toString prints FriendListObj{id='7', userNo='A1', nickname='Sky'}, which reveals nothing. The new text is: Friend list entry 0: no IM account for friend id '7', userNo 'A1'. The position counts from 0, and it matters most when id and userNo are missing as well. A null element is reported too, instead of causing a crash in the middle of a diagnosis.

When the reply itself has failed, the entry check returns an empty list. Nobody should be using those friends anyway, and the failure text is the one worth reading. It also means the loop can never meet a null list. The consequence is that an empty result alone does not prove the reply is good, so the comment has to say that describeFailure comes first.

I leave roomPkStatus out of the judgement. It tells whether the other side is in a PK, which obviously bears on an invitation, but it is a bare string and I have no defined codes to compare it with. Guessing one would produce confident and possibly wrong messages. The nickname stays out as well: these texts are meant for logs, and id with userNo is enough to find the friend.

Naming needs some care. This object is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. Calling the new methods describe-something rather than get-something keeps them from turning into extra fields. The success value is a private static constant, so it is not part of the instance data either. Blank strings count as missing, using trim and isEmpty, because an account made of spaces is as useless as none, and both calls are available on old Android versions.

Tests should pin the boundaries. Status "200" with an empty list gives null from describeFailure and an empty result for the entries. A null or blank status gives the no-status text rather than the refusal text. Status "500" together with a bad entry gives a failure text and no entry problems. A list holding a good friend, a null and a friend with a blank account gives exactly two texts, for positions 1 and 2. A last check that toString, getMsg and getObj return what they return today guards the promise to existing callers.

@@ -5,16 +5,26 @@
  */
 package com.video.yx.newlive.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可邀请 PK 的好友（正在直播的主播）
  */
 public class InviteFriendObj extends BaseEntityObj {
+    /**
+     * Status of a reply whose list can be used.
+     */
+    private static final String STATUS_OK = "200";
+
     private String status;
+    /**
+     * Text sent along with the status. Nothing here makes sure that it is filled in.
+     */
     private String msg;
     /**
-     * Null until set and returned by reference, so guard it before iterating.
+     * Null until set and returned by reference, so guard it before iterating. With STATUS_OK, null
+     * means the reply brought no list, while an empty list means there is nobody to invite.
      */
     private List<FriendListObj> obj;
 
@@ -34,6 +44,7 @@
         private String roomPkStatus;
         /**
          * 对方主播的 IM 账号（邀请 PK 的单聊对象）
+         * 为空时无法邀请该好友，见 {@link #describeInviteProblem()}
          */
         private String userAnchorId;
 
@@ -49,7 +60,8 @@
          * Builds a short label from id, userNo and nickname only, leaving out photo, sex,
          * roomPkStatus and userAnchorId. Null fields print as the word null. For example, id "7",
          * userNo "A1" and an unset nickname give FriendListObj{id='7', userNo='A1',
-         * nickname='null'}.
+         * nickname='null'}. A friend without an IM account looks complete here; use
+         * {@link #describeInviteProblem()} to find that out.
          */
         @Override
         public String toString() {
@@ -103,6 +115,18 @@
         public void setRoomPkStatus(String roomPkStatus) {
             this.roomPkStatus = roomPkStatus;
         }
+
+        /**
+         * Says why this friend cannot be sent an invitation, or returns null if the IM account is
+         * there. roomPkStatus is not judged, because its codes are not defined here. The text is
+         * meant for logs and leaves the nickname out.
+         */
+        public String describeInviteProblem() {
+            if (!hasNoText(userAnchorId)) {
+                return null;
+            }
+            return "no IM account for friend id " + shown(id) + ", userNo " + shown(userNo);
+        }
     }
 
     public String getStatus() {
@@ -121,6 +145,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Says why this reply has no usable friend list, or returns null if it has one. An empty list
+     * is usable. The text is meant for logs and ends with the message of the server.
+     */
+    public String describeFailure() {
+        String reason;
+        if (hasNoText(status)) {
+            reason = "Friend list reply has no status";
+        } else if (!STATUS_OK.equals(status)) {
+            reason = "Friend list request failed with status " + shown(status);
+        } else if (obj == null) {
+            reason = "Friend list reply has status " + shown(status) + " but no list";
+        } else {
+            return null;
+        }
+        return reason + ", message: " + shown(msg);
+    }
+
     public List<FriendListObj> getObj() {
         return obj;
     }
@@ -128,4 +170,34 @@
     public void setObj(List<FriendListObj> obj) {
         this.obj = obj;
     }
+
+    /**
+     * Gives one text for each friend who cannot be invited, in list order, with positions counted
+     * from 0. The result is also empty when the reply itself failed, so ask describeFailure() first.
+     */
+    public List<String> describeFriendProblems() {
+        List<String> problems = new ArrayList<>();
+        if (describeFailure() != null) {
+            return problems;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            FriendListObj friend = obj.get(i);
+            String problem = friend == null ? "entry is null" : friend.describeInviteProblem();
+            if (problem != null) {
+                problems.add("Friend list entry " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value for a problem text, so that a missing one cannot be mistaken for real text.
+     */
+    private static String shown(String value) {
+        return hasNoText(value) ? "(none)" : "'" + value + "'";
+    }
 }
